The main screen's orientation is always picked from the screen size: small and normal screens get portrait, large and xlarge get landscape. A host cannot force one orientation, for example from a user setting or for a kiosk-style tablet mounted upright. The host also has no way to read back the orientation the presenter chose or restored from its saved state. We want the host to be able to force portrait or landscape, or return to the automatic choice, and to read the current orientation. The saved-state format must stay as it is.

Today lockScreenOrientation is the only place that decides orientation. It casts the host to a Context, masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, maps the four known size buckets to PORTRAIT or LANDSCAPE, and sets anything else to null. The result goes into screenOrientation and is also returned. No input other than the screen size can affect that result, so a host that wants a fixed orientation has to ignore the presenter and compute its own value. That defeats the point of keeping the decision in the presenter.

There is a second, smaller gap. screenOrientation is the only thing writeToParcel writes, and the Parcel constructor reads it back. Yet nothing outside the presenter can read it. The only way to get a value is to call lockScreenOrientation, which overwrites the restored value at once. On a restored presenter the host is null, so that call dereferences a null Context and fails before it can return anything.

The feature has two parts. A host can set a forced orientation: LANDSCAPE, PORTRAIT, or null for the current size-based behaviour. The current value of screenOrientation also becomes readable through a plain getter. The forced value is kept in its own boxed Integer field, forcedOrientation, next to product. It uses null to mean "automatic", the same way screenOrientation already uses null for "no known bucket". That keeps the two fields alike, and hosts already handle a nullable Integer from lockScreenOrientation.

In lockScreenOrientation, the forced check comes before any use of the host. If forcedOrientation is non-null, it is copied into screenOrientation and returned. No cast, no resources, no configuration lookup. That keeps the rule "the returned value is also what gets parcelled". A forced orientation therefore survives recreation exactly as a computed one does today. It also means a forced orientation works even when the host is null. When forcedOrientation is null, the switch runs unchanged, so every current caller gets exactly what it gets today. MainActivity builds the presenter with itself as host and never sets a forced value, so its path is untouched.

I considered a different shape: a toggle that flips whatever the screen size suggests. It sounds attractive, but a flip flag means nothing on its own. After a restore it would have to be parcelled, or guessed by comparing the restored orientation with the one the size implies. Guessing breaks when the size bucket changes, for example on an external display. An explicit forced value avoids both problems. The host says which orientation it wants, and the presenter does not need to remember anything about history.

That leads to the parcel question. I do not want to add a second value to writeToParcel. The presenter may sit inside a larger parcel or bundle. A reader that checks dataAvail to tolerate older parcels would then misread whatever follows it, and a strict extra read would break any parcel written with the single value. So the format stays one writeValue of screenOrientation. The forced orientation is treated as the host's setting, which the host applies again after the presenter is restored, usually from its own settings in onCreate. The Parcel constructor javadoc and the comment in writeToParcel need to say this, so nobody later "fixes" the missing field by changing the format.

The setter validates its input. The presenter's whole contract is that screenOrientation holds LANDSCAPE, PORTRAIT or null. Letting a host slip in any other ActivityInfo constant, such as unspecified or reverse portrait, would widen that contract without anyone deciding to. setForcedOrientation therefore accepts null, LANDSCAPE and PORTRAIT, and throws IllegalArgumentException for anything else, naming the value. The comparison unboxes the non-null Integer against the int constants, so no reference comparison of boxed values slips in. The setter does not call lockScreenOrientation itself. Doing so would need a host for the automatic case and would apply an orientation the host may not be ready to apply yet. The javadoc says the change takes effect on the next lockScreenOrientation call.

Two getters come with it. getForcedOrientation lets a settings screen show the current mode. getScreenOrientation returns the last decided or restored value without touching the host. The latter is what a restored presenter can offer before it is attached again. Both are plain reads, and neither changes state.

Some comments would become false, and I will fix them. The class header says the presenter decides orientation from the host's screen size. It will now say that a forced orientation takes precedence and is not parcelled. The lockScreenOrientation javadoc says it requires the host to be a Context. That is now true only when no orientation is forced, and the javadoc will say so. The Parcel constructor's note that product stays null will also mention the forced orientation. writeToParcel keeps its existing note about writeValue and null, plus a line stating that only screenOrientation is written.

Take a normal-size phone. Today lockScreenOrientation returns PORTRAIT and stores PORTRAIT. Without a forced value the new code does the same. After setForcedOrientation(LANDSCAPE) it returns LANDSCAPE without reading the configuration, and writeToParcel writes LANDSCAPE. A presenter rebuilt through CREATOR then reports LANDSCAPE from getScreenOrientation, while getForcedOrientation is null until the host sets it again. Now take a restored presenter with no host. Today, calling lockScreenOrientation on it fails on the null host. If the host first calls setForcedOrientation(PORTRAIT), the call returns PORTRAIT, because the forced branch never touches getHost.

Edge cases: setForcedOrientation(null) after a forced value makes the next lockScreenOrientation fall back to the size switch. That includes the default branch, which still stores and returns null for an unknown bucket. Passing an arbitrary int, such as one of the other ActivityInfo orientation constants, throws, and the previous forced value stays, because validation happens before the assignment. The parcel round trip is still one value. The existing test that writes a presenter and creates one from the parcel keeps passing, and every line of MainActivity compiles as before.

Tests should pin down several things. With a forced orientation, lockScreenOrientation returns it, and getScreenOrientation matches it. A forced orientation written to a parcel comes back as screenOrientation, while the forced field does not. Clearing the forced value restores the size-based result on a Robolectric activity host. setForcedOrientation rejects values other than LANDSCAPE, PORTRAIT and null. A restored presenter with a forced orientation can call lockScreenOrientation without a host.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main view; it holds the currently selected product and decides screen
- * orientation from the host's screen size. When the presenter is attached, loadProduct reads the
+ * orientation from the host's screen size, unless the host forces LANDSCAPE or PORTRAIT; a forced
+ * orientation is the host's setting and is not parcelled. When the presenter is attached, loadProduct reads the
  * saved category and product ids from preferences and fetches that product and its category from
  * the database in the app locale. As a Parcelable it writes and restores only screenOrientation. A
  * restored presenter therefore has no host and no product until it is attached again.
@@ -43,6 +44,12 @@
      */
     private Integer screenOrientation;
     private Product product;
+    /**
+     * Orientation forced by the host, either LANDSCAPE or PORTRAIT, or null to pick the
+     * orientation from the screen size. It is not parcelled, so a host that forces an orientation
+     * sets it again after the presenter is restored.
+     */
+    private Integer forcedOrientation;
 
     public MainPresenter(MainView host) {
         super(host);
@@ -50,7 +57,7 @@
 
     /**
      * Reads the single value written by writeToParcel, so the two must stay in the same order; the
-     * host is null and product stays null here.
+     * host is null, and product and the forced orientation stay null here.
      */
     protected MainPresenter(Parcel in) {
         super(null);
@@ -64,15 +71,51 @@
         return product;
     }
 
+    /**
+     * The orientation chosen by the last call to lockScreenOrientation, or the one restored from
+     * a parcel; null if none was chosen yet or the screen size bucket was unknown. Does not touch
+     * the host.
+     */
+    public Integer getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Null when the orientation follows the screen size.
+     */
+    public Integer getForcedOrientation() {
+        return forcedOrientation;
+    }
+
+    /**
+     * Forces LANDSCAPE or PORTRAIT regardless of the screen size, or goes back to the size-based
+     * choice when null. Takes effect on the next call to lockScreenOrientation.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setForcedOrientation(Integer orientation) {
+        if (orientation != null && orientation != LANDSCAPE && orientation != PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        forcedOrientation = orientation;
+    }
+
     public void goNext() {
     }
 
     /**
-     * Requires the host to be a Context. Small and normal screens map to PORTRAIT and large and
-     * xlarge to LANDSCAPE, and any other bucket returns null. The result is also stored in
+     * A forced orientation is returned as is, without looking at the host. Otherwise this requires
+     * the host to be a Context: small and normal screens map to PORTRAIT and large and xlarge to
+     * LANDSCAPE, and any other bucket returns null. The result is also stored in
      * screenOrientation so it is kept across parcelling.
      */
     public Integer lockScreenOrientation() {
+        if (forcedOrientation != null) {
+            // A forced orientation needs no screen size, so it also works without a host.
+            screenOrientation = forcedOrientation;
+            return screenOrientation;
+        }
+
         int screenLayout = ((Context) getHost()).getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -128,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only screenOrientation is written; the forced orientation belongs to the host.
         // writeValue records the type as well, so a null orientation round-trips as null.
         dest.writeValue(this.screenOrientation);
     }
